The participation dialog lets people tap dishes on and off, but the choice goes nowhere: submitting only signals that the button was tapped, and the screen never says how many dishes are picked. The table's head count and its cold, hot and custom dish numbers can be supplied too, yet they never appear. Please show the supplied numbers and a running total of picked dishes under the instruction text, and let a caller receive the picked dishes on submit. Dialogs that supply no dishes or numbers must look and behave as they do today.

The dialog already does half of a dish picker's work. Tapping a dish goes through the adapter's button listener, which sets dish.count to 1 and puts the dish in dishList, or takes it out if it is already there. From then on the list only serves the next contains check. onSubmitClick calls mOnCertainClickListener.onCertainClick(), which carries no argument, and then dismisses. Whoever opened the dialog learns that the button was tapped and nothing more.

The four integers coldDishCount, hotDishCount, customDishCount and tablePeople are in a similar position. They sit next to dishList as plain fields, and neither the loading of the list, nor a tap, nor the submit step makes any use of them. So the dialog takes in information about the table and neither displays it nor hands anything back. I treat both as one gap, because the person choosing dishes needs the table's numbers and the running total in the same spot.

Take a dialog with tablePeople 4, coldDishCount 2, hotDishCount 3 and customDishCount 0, in which the user picks two dishes and submits. Under the present lines the instruction text stays alone during all of this, and the caller gets a bare onCertainClick(). With the new lines the text gains "用餐人数4人，凉菜2道，热菜3道" as soon as the dialog opens, then "已选1道菜" and "已选2道菜" as the taps arrive, and on submit the caller gets a list holding those two dishes.

The other input that matters is the plain one. The extension screen creates the dialog, passes only this::apply as the click listener and shows it. There all four numbers are zero and the selection is empty, so refreshTips finds nothing to append and sets the instruction text back unchanged. On submit the new listener is null, so apply is called and the dialog closes, in the same order as now.

For handing over the selection, the obvious temptation is to give onCertainClick a list parameter. That breaks this::apply, and any other method reference or lambda written for the version without an argument. A default method with a list parameter on the same interface keeps those compiling, but a lambda can never override it, so a caller who wants the dishes has to write an anonymous class. Overloading setOnCertainClickListener with a second interface type invites ambiguity for method references. A separate interface with its own setter, setOnDishesSelectedListener, avoids all three problems.

If a caller sets both listeners, the order has to be fixed. I run the one carrying the dishes first, then onCertainClick, then dismiss. That way a caller that keeps its existing click handler can store the dishes in the first callback and use them in the second. The existing guarantee that the click listener runs before dismiss still holds.

The list passed out is a fresh ArrayList built from dishList. Handing out the field itself would let a caller's sort or clear change the dialog's own selection, and a later tap would change a list the caller believes is settled. The Dish objects inside are still the same instances, which is what a caller needs in order to match them against its own data. An empty selection is reported as an empty list rather than skipped, since submitting with no dishes is a legitimate answer.

One detail of the toggle deserves care: when a dish is taken out of dishList, its count stays at 1. A caller must therefore judge by membership in the delivered list and not by scanning its categories for a non-zero count. I leave count as it is, because the adapter probably reads it when drawing rows and resetting it could change what the rows show.

Once the selection leaves the dialog, a stale entry starts to matter. The adapter is cleared and refilled each time the dialog is prepared, but dishList is left alone. If a caller swaps in another category list and shows the same dialog again, dishes from the old list are still in dishList with no row to untick them, and they would now be counted and delivered. So after loading I compare the current dishCategoryList with the one loaded last and clear the selection when the reference differs.

I do this at load time and not when the new list is supplied. While the dialog is open the rows still come from the old list, so wiping the selection at that moment would make the next submit report nothing although dishes are picked on screen. Comparing references also means that reopening with the same list keeps the earlier choice, as dishList does today. The limit is a caller that refills the very same List object with different dishes: that is not recognised as a new list, and the setter's comment tells callers to pass a new one.

For the display I keep the instruction as a CharSequence in mInstruction, taken from the text view straight after binding, and always build the full text from it. Appending to whatever the view currently shows would stack a new total on every tap. TextUtils.concat keeps the red spans of the instruction, which joining plain strings would lose. The numbers go through Html.fromHtml with the same red font tag, so they get red digits too.

Values of zero or below are left out. The fields are primitives that start at zero, so a caller that never supplies a number cannot be told apart from one that supplies zero, and printing zeros would put noise into every dialog that has no figures. The same rule covers the selection: the total disappears when the last dish is unticked. The labels simply name each number, because the field names do not say whether they are amounts already ordered or amounts suggested, and the text should not claim either.

refreshTips runs in two places: at the end of loading, so that a reopened dialog shows the right numbers and any kept selection, and after each tap. Both come after mInstruction is set during view creation. A number changed while the dialog is open appears with the next tap or the next show, which fits the rule that data is supplied before showing. The extra text needs up to two more lines, so whether the layout gives text_add_dish_tips enough height still has to be checked on a small screen.

A test should pin down the unchanged case first: with only a click listener set, the text equals the instruction and the listener fires once on submit. Then, with the figures above, it should check the exact appended line, the total after one and two taps, and its disappearance when both dishes are tapped off again. For submit, it should check the delivered dishes, the empty list when nothing is picked, the order of the two listeners, and that changing the delivered list leaves the next delivery untouched. Finally, showing the dialog again with a different list should deliver nothing from the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a flyco BaseAlertDialog with a fixed instruction text and a list of dish categories. The
- * user can toggle dishes in or out of a local selection, and a listener is notified when the
- * submit button is tapped. onCreateView inflates the layout, fills the instruction text and binds
+ * user can toggle dishes in or out of a local selection. Below the instruction the dialog shows
+ * the table figures it was given and the number of selected dishes. Tapping the submit button
+ * hands the selection to one listener and then notifies another; both are optional.
+ * onCreateView inflates the layout, fills the instruction text and binds
  * the annotated views and click methods. setUiBeforShow, which relies on those bound views, then
  * sizes the window, styles the container and loads the adapter. Data setters return this for
  * chaining and must be called before showing for the category list to appear.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +46,19 @@
      * Dishes the user has toggled on; contains and remove match entries by equals.
      */
     private List<Dish> dishList = new ArrayList<>();
+    /**
+     * Figures for the table; refreshTips shows those above zero below the instruction.
+     */
     private int coldDishCount, hotDishCount, customDishCount, tablePeople;
+    /**
+     * The category list the adapter was last filled from; dishList refers to dishes of this list.
+     */
+    private List<DishCategoryBean> mLoadedCategoryList;
+    /**
+     * The instruction on its own, so that refreshTips never appends to an earlier summary.
+     */
+    private CharSequence mInstruction;
+    private OnDishesSelectedListener mOnDishesSelectedListener;
     @BindView(R.id.boarder_container_layout)
     LinearLayout container;
     @BindView(R.id.text_add_dish_tips)
@@ -79,6 +94,7 @@
         // Fills container, mAddDishTitle and mDishesRv from this inflated view and wires the
         // annotated click methods; this has to happen before setUiBeforShow uses those fields.
         ButterKnife.bind(this, inflate);
+        mInstruction = mAddDishTitle.getText();
 
         return inflate;
     }
@@ -101,6 +117,12 @@
         // adapter.
         mAdapter.clear();
         mAdapter.addAll(dishCategoryList);
+        // Dishes picked from another list have no row left to untick them, so they are dropped.
+        // Showing the same list again keeps the selection.
+        if (mLoadedCategoryList != dishCategoryList) {
+            dishList.clear();
+            mLoadedCategoryList = dishCategoryList;
+        }
         // Toggles a dish: an absent dish is added with its count reset to 1 and a present one is
         // removed, so two taps on the same dish leave the selection as it was.
         mAdapter.setOnButtonClickListener(dish -> {
@@ -110,7 +132,45 @@
             } else {
                 dishList.remove(dish);
             }
+            refreshTips();
         });
+        refreshTips();
+    }
+
+    /**
+     * Rebuilds the text above the list: the instruction, then a line with the table figures, then
+     * a line with the number of selected dishes. A line with nothing to say is left out.
+     */
+    private void refreshTips() {
+        List<String> figures = new ArrayList<>();
+        addFigure(figures, "用餐人数", tablePeople, "人");
+        addFigure(figures, "凉菜", coldDishCount, "道");
+        addFigure(figures, "热菜", hotDishCount, "道");
+        addFigure(figures, "自定义菜", customDishCount, "道");
+
+        List<String> selection = new ArrayList<>();
+        addFigure(selection, "已选", dishList.size(), "道菜");
+
+        mAddDishTitle.setText(appendLine(appendLine(mInstruction, figures), selection));
+    }
+
+    /**
+     * Adds the figure as HTML with a red number; zero counts as not given and is skipped.
+     */
+    private static void addFigure(List<String> figures, String label, int value, String unit) {
+        if (value > 0) {
+            figures.add(label + "<font color=\"#FF0000\">" + value + "</font>" + unit);
+        }
+    }
+
+    /**
+     * TextUtils.concat keeps the colours of both parts, which joining strings would lose.
+     */
+    private static CharSequence appendLine(CharSequence text, List<String> figures) {
+        if (figures.isEmpty()) {
+            return text;
+        }
+        return TextUtils.concat(text, "\n", Html.fromHtml(TextUtils.join("，", figures)));
     }
 
     @OnClick({R.id.btn_cancel, R.id.iv_cancel})
@@ -119,10 +179,14 @@
     }
 
     /**
-     * The listener runs before dismiss; with no listener the button only closes the dialog.
+     * The selection is handed over first, so it is known by the time onCertainClick runs. Both
+     * listeners run before dismiss; with no listener the button only closes the dialog.
      */
     @OnClick(R.id.btn_inquery)
     void onSubmitClick() {
+        if (mOnDishesSelectedListener != null) {
+            mOnDishesSelectedListener.onDishesSelected(new ArrayList<>(dishList));
+        }
         if (mOnCertainClickListener != null) {
             mOnCertainClickListener.onCertainClick();
         }
@@ -162,6 +226,24 @@
         mOnCertainClickListener = onCertainClickListener;
         return this;
     }
+
+    /**
+     * Sets the listener that receives the selected dishes on submit. The selection survives
+     * showing the dialog again with the same category list and starts empty with another one, so
+     * pass a new list object when the dishes on offer change.
+     */
+    public ParticipateActivitesDialog setOnDishesSelectedListener(OnDishesSelectedListener onDishesSelectedListener) {
+        mOnDishesSelectedListener = onDishesSelectedListener;
+        return this;
+    }
+
+    public interface OnDishesSelectedListener {
+        /**
+         * @param dishes a copy of the selection in the order of tapping, empty if none is selected
+         */
+        void onDishesSelected(List<Dish> dishes);
+    }
+
     public interface OnCertainClickListener {
         public void onCertainClick();
     }
